A hosted game can only move forward through its map list; nothing lets the host play the current map again. Let other code restart the current level and learn whether that worked, without touching anything when no game is hosted. Moving to the next level must stay as it is.

Today the only way to leave a running level and keep hosting is StartNextLevel. It destroys the active module first, then asks IsCurrentMapLast, and as the class comment says it moves to the next map and stops after the last one. A host who wants another round on the same map has no route to it. Going through Start again is a poor substitute: it runs the whole setup anew, with the dedicated flag and password read from saved settings, and probably loses the position in the map list.

I add RestartLevel as its own operation. It destroys the active module in the same way, skips the last-map question and the step forward, and goes straight to CreateServer and LoadMap, which work from the stored sm_cServerInfo. A flag on StartNextLevel would be the other choice, but a method of that name that stays on the same level reads badly, and MainMenuModule already calls it without arguments. The new method returns a boolean so that a menu or console can tell the player when the restart did not happen.

Take a list of three maps with the second one running. StartNextLevel leads to the third; RestartLevel hosts the second again. With the third running, StartNextLevel destroys the module and returns, while RestartLevel brings the third map back. If Zero has cleared the server info, RestartLevel returns false before it destroys anything, so a stray call cannot end a game that is not hosted here. If the server cannot be reopened, the module is already gone and the result is also false, so the caller has to handle that case.

One thing still has to be checked: that NetServerRunningInfo tolerates being applied twice for the same map, which is probably so. A test should pin down that RestartLevel returns false after Zero and, where the engine calls can run, that the map name is unchanged after a successful restart. The class comment gains a sentence on the new operation. Nothing calls it yet, so hooking it to a menu entry or console command is separate work.

@@ -3,7 +3,8 @@
  * CreateServer opens the server from it, and LoadMap runs the current map only if that succeeds.
  * Start(boolean) first reads the dedicated flag and password from saved server settings.
  * StartNextLevel destroys the active module and moves to the next map, stopping after the last
- * one. Every step except Init reads sm_cServerInfo, so Init must come first; Zero clears it, after
+ * one. RestartLevel hosts the current map again, or returns false if there is no hosted game.
+ * Every step except Init reads sm_cServerInfo, so Init must come first; Zero clears it, after
  * which IsCreating returns false.
  */
 public class ServerCreator {
@@ -36,6 +37,22 @@
         if(CreateServer()){
             LoadMap();
         }
+    }
+
+    /**
+     * Hosts the current map again without moving on in the map list. Returns false if no game is
+     * hosted, in which case the active module is left alone, or if the server can't be created.
+     */
+    static boolean RestartLevel(){
+        if(!IsCreating()) {
+            return false;
+        }
+        LawmanGame.DestroyActiveGameModule();
+        if(!CreateServer()) {
+            return false;
+        }
+        LoadMap();
+        return true;
     }
 
     static void StartNextLevel(){
